When a highlighted text range wraps over several lines in a right-to-left paragraph, such as Arabic or Hebrew, the background covers the wrong text. The first line is painted from the range start to the right edge, which is the text before the range, and the last line is painted from the left edge, which is the text after it. The highlight should follow the reading direction on every line of the range, so that it marks the text it was set on. Left-to-right text must look exactly as it does today.

The header comment describes the current behaviour plainly. A range within one line gets one rectangle between two horizontal positions, and a longer range goes to `drawMultiLineSpan`. That method runs the first line from `startOffset` to `getLineRight`, fills the middle lines from `getLineLeft` to `getLineRight`, and runs the last line from `getLineLeft` to `endOffset`. This treats the right edge as the place where reading of a line ends and the left edge as the place where it begins, which holds only in a left-to-right paragraph.

In a right-to-left paragraph the two edges swap roles. Text that follows the range start on the first line lies to the left of `startOffset`, and text that precedes the range end on the last line lies to the right of `endOffset`. The present code therefore fills the complement of the range on both outer lines, and only the middle lines come out right. The swapping in `drawLineRect` does not help, because `minOf` and `maxOf` put two offsets in order but cannot tell that one of them is the wrong edge.

A concrete case shows it. Take a first line whose layout edges are 50 and 400, an `extraHorizontalOffset` of 16, a `startOffset` of 166 already in canvas coordinates, a left padding of 4 and a right padding of 6. Today the offsets are 166 and 416, so the rectangle spans 162 to 422 and covers the words before the range. If the line asks for its end edge by direction, the offsets become 166 and 66, and the rectangle spans 62 to 172. On a last line with edges 120 and 400 and an `endOffset` of 316, the present rectangle spans 132 to 322, while the correct one spans 312 to 422.

The fix is to speak of the start and end of a line instead of its left and right. `Layout.getParagraphDirection` answers per line, and I compare its result with `Layout.DIR_RIGHT_TO_LEFT`. Two small helpers, `getLineStartOffset` and `getLineEndOffset`, pick the matching edge, and `drawMultiLineSpan` keeps its shape of first line, middle lines and last line. I ask for the direction of each line separately because a range can cross from a paragraph in one direction into a paragraph in the other, so a single answer taken from `startLine` would be wrong for the rest.

I considered a separate right-to-left branch in `drawMultiLineSpan` with the three steps mirrored. It would duplicate the whole method and still fail on a range that mixes paragraph directions. Another option is to let `Layout` build a selection path, but that would replace the per-line rectangles and the way padding and line tops are applied to them, which puts the left-to-right appearance at risk. Choosing the edge inside a helper touches the least and leaves one code path for both directions.

The arithmetic has to stay as it is for left-to-right text. The present calls truncate the edge with `toInt()` and then add `extraHorizontalOffset`, and the helpers do the same in the same order. A left-to-right first line with a right edge of 380.6 and an extra offset of 16 gives 396 before and after. Middle lines keep their rectangles in both directions, because in a right-to-left paragraph the two edges merely arrive in the opposite order and `minOf` and `maxOf` sort them again.

That reversed order makes the parameter names `leftOffset` and `rightOffset` in `drawLineRect` misleading, since the first argument is now often the larger one. I rename them to `startOffset` and `endOffset`. The padding stays physical: `leftPadding` still widens the smaller coordinate and `rightPadding` the larger one, because mirroring them would change values that callers chose by side. The header comment also names the right and left edges, so it needs new wording. All the code I touch is in private functions, so `OnboardingPitchFragment`, which constructs the highlighter, and `CustomSpansTextView`, which looks it up among the spans, need no change.

One edge case improves along the way. If a range ends exactly at the beginning of a right-to-left last line, `endOffset` probably equals that line's right edge, 416 in the example above. Today that fills the entire line from 136 to 416 before padding. With the start edge chosen by direction, both offsets are 416 and only the padding width remains, from 412 to 422, which is what the left-to-right counterpart already gives. One limit remains: a line that mixes directions still gets a single rectangle, so a range cut by an embedded run of the other direction is only approximated.

A test should pin the rectangles for a three-line range in a left-to-right paragraph, the same in a right-to-left paragraph, and a range that crosses between the two. The numbers above serve as expected values for the outer right-to-left lines, and the middle line should be asserted as edge to edge in both directions. Because one `RectF` is reused for every line, the recording canvas has to copy the coordinates at each call rather than keep the reference.

@@ -2,8 +2,10 @@
  * Paints background rectangles for a text range laid out by an android Layout, widened by the four
  * padding values. draw finds the first and last lines of the range and either fills one rectangle
  * between the two horizontal positions or hands off to drawMultiLineSpan. That method runs the
- * first line to its right edge, the middle lines edge to edge, and the last line from its left
- * edge. Every rectangle goes through drawLineRect, which reuses one RectF and one Paint.
+ * first line to the edge where its reading ends, the middle lines edge to edge, and the last line
+ * from the edge where its reading begins. Which edge that is depends on the paragraph direction of
+ * each line, so right-to-left text is covered as well. Every rectangle goes through drawLineRect,
+ * which reuses one RectF and one Paint.
  */
 package com.lanbevan.core.view
 
@@ -33,6 +35,27 @@
   private fun getLineBottom(layout: Layout, line: Int): Int =
     layout.getVisibleLineBottom(line) + bottomPadding.toInt()
 
+  private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+  /**
+   * Returns the canvas x position where reading of the line begins: the left edge in a
+   * left-to-right paragraph, the right edge in a right-to-left one.
+   */
+  private fun getLineStartOffset(layout: Layout, line: Int, extraHorizontalOffset: Int): Int {
+    val edge = if (isRightToLeft(layout, line)) layout.getLineRight(line) else layout.getLineLeft(line)
+    return edge.toInt() + extraHorizontalOffset
+  }
+
+  /**
+   * Returns the canvas x position where reading of the line ends: the right edge in a
+   * left-to-right paragraph, the left edge in a right-to-left one.
+   */
+  private fun getLineEndOffset(layout: Layout, line: Int, extraHorizontalOffset: Int): Int {
+    val edge = if (isRightToLeft(layout, line)) layout.getLineLeft(line) else layout.getLineRight(line)
+    return edge.toInt() + extraHorizontalOffset
+  }
+
   fun draw(canvas: Canvas, layout: Layout, start: Int, end: Int, extraHorizontalOffset: Int) {
     val startLine = layout.getLineForOffset(start)
     val endLine = layout.getLineForOffset(end)
@@ -58,26 +81,29 @@
     endOffset: Int,
     extraHorizontalOffset: Int
   ) {
-    drawLineRect(canvas, layout, startLine, startOffset, layout.getLineRight(startLine).toInt() + extraHorizontalOffset)
+    // Each line is asked for its own direction, because a range can cross from a left-to-right
+    // paragraph into a right-to-left one. For example, a right-to-left first line with edges 50
+    // and 400, extra offset 16 and startOffset 166 is filled from 166 back to 66.
+    drawLineRect(canvas, layout, startLine, startOffset, getLineEndOffset(layout, startLine, extraHorizontalOffset))
     for (line in startLine + 1 until endLine) {
       drawLineRect(
         canvas,
         layout,
         line,
-        layout.getLineLeft(line).toInt() + extraHorizontalOffset,
-        layout.getLineRight(line).toInt() + extraHorizontalOffset
+        getLineStartOffset(layout, line, extraHorizontalOffset),
+        getLineEndOffset(layout, line, extraHorizontalOffset)
       )
     }
-    drawLineRect(canvas, layout, endLine, layout.getLineLeft(endLine).toInt() + extraHorizontalOffset, endOffset)
+    drawLineRect(canvas, layout, endLine, getLineStartOffset(layout, endLine, extraHorizontalOffset), endOffset)
   }
 
-  private fun drawLineRect(canvas: Canvas, layout: Layout, line: Int, leftOffset: Int, rightOffset: Int) {
+  private fun drawLineRect(canvas: Canvas, layout: Layout, line: Int, startOffset: Int, endOffset: Int) {
     val top = getLineTop(layout, line)
     val bottom = getLineBottom(layout, line)
     // min and max order the offsets whatever their direction; for example, offsets 80 and 20 with
     // left padding 4 and right padding 6 give left 16 and right 86.
-    val left = minOf(leftOffset, rightOffset) - leftPadding
-    val right = maxOf(leftOffset, rightOffset) + rightPadding
+    val left = minOf(startOffset, endOffset) - leftPadding
+    val right = maxOf(startOffset, endOffset) + rightPadding
 
     rect.set(left, top.toFloat(), right, bottom.toFloat())
 
